Publishing the module library to Drive can become permanently stuck. If the modules folder already holds a file for a module whose size or MD5 no longer matches the local binary, for example a stale or interrupted earlier upload, publish reuses that file and then fails on the mismatch. Every later publish fails the same way, and nothing the user can do fixes it. Modules uploaded into a second folder named modules are also ignored and uploaded again. Publish should reuse any existing copy that really matches and upload a fresh copy otherwise, without touching files that earlier published rows may still reference.

Today publish picks exactly one Drive folder for module binaries: the first child of the Bible folder that is a folder named modules, or a new one when none exists. It lists that folder and, for each module-*.sqlite3 name, keeps only the item with the smallest createdMillis in a map. Then, for every captured row, it rehashes the local file, looks up the name in that map and uploads only when nothing is found. The check that follows compares the chosen item's size and MD5 with the local hash and throws the "module in Drive does not match its fingerprint" error when they differ.

The weakness is the order of those two steps. The choice of which remote item to use is made by name and age alone, and only afterwards is the content compared. A file of the right name but the wrong content therefore never leads to an upload; it leads straight to the exception. The oldest item wins the map, and the stale file is never replaced or hidden, so the outcome is the same on every later publish. The library cannot be published again until someone removes that file in Drive by hand.

A concrete case shows it. Say the modules folder holds module-abc.sqlite3 created at 100 with size 4096 and some MD5, left over from an upload that did not finish, while the local file is 8192 bytes with a different MD5. Under the present lines the map holds the item created at 100, remote is not null, no upload happens, 4096 differs from 8192, and publish throws. Under the new lines the group for that name is the single item created at 100. It fails the content comparison, so a fresh copy is uploaded and checked against the local size and MD5, and the row gets the new item's id. On the next publish the group holds the item at 100 followed by the fresh one. The first one that matches is the fresh one, so it is reused and nothing is uploaded.

The second gap comes from the break in the folder loop. When two devices publish at nearly the same time, the Bible folder can end up with two folders named modules. Only the first listed is searched, so binaries already uploaded into the other are uploaded again as duplicates. I keep the first listed folder as the destination for new uploads, so new files go where they go today. Each folder named modules is now listed for candidates. A restore reads each binary by the fileId stored in its row, through readItem in prepare, so the folder an item lives in does not matter to the reader.

I collect candidates into a map from name to a list ordered oldest first, built by a small private helper that does the same filtering as now: folders are skipped and only names starting with module- and ending with .sqlite3 count. The sort compares createdMillis and is stable, so items with equal timestamps keep listing order. That matches today's strict less-than, where the first listed item wins a tie. Choosing the oldest matching item, not just the oldest item, keeps the reuse deterministic across devices and across repeated publishes of the same file.

The content comparison now appears twice, when judging a candidate and when verifying a fresh upload. I move it into a second private helper that checks byte count and MD5 in exactly the present way: case-insensitive, with a missing remote MD5 treated as an empty string. An item with no MD5 therefore cannot match a real local MD5 and is passed over rather than trusted. That is the safe reading for a file whose integrity Drive does not report.

One alternative the code itself suggests is the null third argument of uploadFile, which looks like it could name an existing item to overwrite in place. I am not relying on it. Its meaning is not established by anything here, and overwriting would be harmful even if it worked. Snapshots published earlier record the old item's id, size and MD5. For a module whose local file does not already match, prepare re-reads the item by id and throws when its size or MD5 has changed, so overwriting would make every older snapshot that points at that file fail to restore on any device that has to download it. Leaving stale items untouched and uploading beside them keeps those old references valid.

Deleting stale files is also out of scope for the same reason, and because nothing in this class removes Drive items. A stale file that some earlier row still names must survive. A stale file that nothing names only costs storage, and that is a separate clean-up concern.

The fresh-upload check stays a hard failure with the same message. If Drive reports a different size or MD5 for the bytes just sent, something really went wrong and publishing a row for it would be worse than stopping. Only the reused path changes from "fail" to "skip and upload". The new item is appended to its name's group after it passes, so a later row with the same name would find it. Rows come from the catalog and are unlikely to repeat an id, but the present code records the upload for the same reason and I keep that behaviour.

Callers notice three differences. Publish no longer throws merely because a mismatching copy exists, and the rows it returns can now carry the id of a freshly uploaded item where they used to carry nothing because publish failed. It also lists every modules folder, which costs one extra Drive listing per additional folder; a newly created empty folder is listed once, as it is today. The two call sites in the sync code that put the result under "modules" still get a JSONArray of rows with fileId, bytes and md5. The errors for a missing local file or a hash that no longer matches the catalog are unchanged, in the same order, before that row's remote lookup.

The publish javadoc currently says the method fails when the remote copy differs in size or MD5, which stops being true, so I rewrite it. It now says that every modules folder is searched, that the oldest matching copy is reused, that mismatching copies are skipped and left in place, and that only a fresh upload that differs causes failure. The inline comments around the folder choice and the upload decision are rewritten to match, and the old example about files created at 100 and 200 moves onto the grouping helper, where the ordering now lives.

Tests should pin down several cases. A stale item of the right name leads to one upload, and the returned row carries the new id, not the stale one. A second publish over the same state uploads nothing and returns the same new id. A matching item in the second modules folder is reused while new uploads still land in the first. An item whose MD5 is null is never reused. Two matching items return the one with the smaller createdMillis. A fresh upload that Drive reports with a different size still throws the fingerprint error, and a missing or tampered local file still fails before any upload of that module is attempted.

I also want a test where no modules folder exists. The folder is created, listed once as empty, used for the upload, and the row records that upload's id. That confirms the creation path still feeds the same destination as before.

@@ -81,8 +81,10 @@
 
     /**
      * Returns the captured rows enriched with fileId, bytes and md5 for each module, uploading
-     * binaries not yet present. Fails on the first module whose file is missing, whose hash no
-     * longer matches the catalog, or whose remote copy differs in size or MD5.
+     * binaries that have no matching copy yet. Every folder named modules is searched, and the
+     * oldest copy of a module file whose size and MD5 match is reused; copies that do not match
+     * are skipped and left in place. Fails on the first module whose file is missing, whose hash
+     * no longer matches the catalog, or whose fresh upload differs in size or MD5.
      */
     static JSONArray publish(BibleServices services, DriveClient client,
                              String bibleFolderId,
@@ -90,27 +92,20 @@
                              CancellationSignal cancellation) throws IOException {
         JSONArray rows = capture(services);
         String moduleFolder = null;
-        // Reuses the first child folder named modules and creates one only when none exists.
+        List<String> moduleFolders = new ArrayList<>();
+        // New uploads go to the first child folder named modules, which is created only when none
+        // exists; every folder of that name is still searched for uploads that can be reused.
         for (DriveItem item : client.listChildren(bibleFolderId))
             if (item.isFolder() && "modules".equals(item.name)) {
-                moduleFolder = item.id;
-                break;
-            }
-        if (moduleFolder == null)
+                if (moduleFolder == null) moduleFolder = item.id;
+                moduleFolders.add(item.id);
+            }
+        if (moduleFolder == null) {
             moduleFolder = client.createFolder("modules",
                     bibleFolderId).id;
-        // Keep the oldest upload for each module file name.
-        Map<String, DriveItem> uploads = new HashMap<>();
-        for (DriveItem item : client.listChildren(moduleFolder)) {
-            // Only non-folder items named module-*.sqlite3 are considered; e.g. two such files
-            // created at 100 and 200 leave the one created at 100 in the map.
-            if (item.isFolder()
-                    || !item.name.startsWith("module-")
-                    || !item.name.endsWith(".sqlite3")) continue;
-            DriveItem previous = uploads.get(item.name);
-            if (previous == null || item.createdMillis < previous.createdMillis)
-                uploads.put(item.name, item);
-        }
+            moduleFolders.add(moduleFolder);
+        }
+        Map<String, List<DriveItem>> uploads = collectUploads(client, moduleFolders);
         for (int i = 0; i < rows.length(); i++) {
             check(cancellation);
             JSONObject row = rows.optJSONObject(i);
@@ -130,9 +125,22 @@
                         + AppText.get(R.string.ui_est_endommage_03118e1));
             String name = "module-" + id
                     + ".sqlite3";
-            DriveItem remote = uploads.get(name);
-            // Uploads only when no file of this name exists, and records the new item so later
-            // rows with the same name reuse it.
+            List<DriveItem> group = uploads.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                uploads.put(name, group);
+            }
+            // The oldest upload of this name whose size and MD5 match the local file is reused;
+            // stale or partial copies are passed over and left untouched, since rows published
+            // earlier may still point at them.
+            DriveItem remote = null;
+            for (DriveItem candidate : group)
+                if (sameBinary(candidate, source)) {
+                    remote = candidate;
+                    break;
+                }
+            // Uploads only when no matching file of this name exists, and records the new item so
+            // later rows with the same name reuse it.
             if (remote == null) {
                 progress.onProgress("module-upload", 0, source.bytes,
                         row.optString("originalFilename"));
@@ -140,13 +148,11 @@
                         source.bytes, source.md5, "application/vnd.sqlite3",
                         (done, total) -> progress.onProgress("module-upload", done, total,
                                 row.optString("originalFilename")));
-                uploads.put(name, remote);
-            }
-            // Both reused and fresh uploads must match the local byte count and MD5, compared
-            // case-insensitively; a remote item without MD5 is compared as an empty string.
-            if (remote.size != source.bytes
-                    || !source.md5.equalsIgnoreCase(remote.md5 == null ? "" : remote.md5))
-                throw new IOException(AppText.get(R.string.ui_le_module_dans_drive_ne_correspond_pas_a_son_empreinte_30ccba2));
+                // A fresh upload that Drive reports with another size or MD5 stops the publish.
+                if (!sameBinary(remote, source))
+                    throw new IOException(AppText.get(R.string.ui_le_module_dans_drive_ne_correspond_pas_a_son_empreinte_30ccba2));
+                group.add(remote);
+            }
             try {
                 row.put("fileId", remote.id).put("bytes", source.bytes)
                         .put("md5", source.md5);
@@ -155,6 +161,33 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Groups the non-folder items named module-*.sqlite3 found in the given folders by name, each
+     * group ordered oldest first; e.g. two such files created at 200 and 100 are listed as the one
+     * created at 100 followed by the one created at 200, whichever folder holds them. Items with
+     * equal creation times keep their listing order.
+     */
+    private static Map<String, List<DriveItem>> collectUploads(DriveClient client,
+                                                               List<String> folders)
+            throws IOException {
+        Map<String, List<DriveItem>> uploads = new HashMap<>();
+        for (String folder : folders)
+            for (DriveItem item : client.listChildren(folder)) {
+                if (item.isFolder()
+                        || !item.name.startsWith("module-")
+                        || !item.name.endsWith(".sqlite3")) continue;
+                List<DriveItem> group = uploads.get(item.name);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    uploads.put(item.name, group);
+                }
+                group.add(item);
+            }
+        for (List<DriveItem> group : uploads.values())
+            group.sort((a, b) -> Long.compare(a.createdMillis, b.createdMillis));
+        return uploads;
     }
 
     /**
@@ -367,6 +400,16 @@
     }
 
     /**
+     * Tells whether a Drive item has the local byte count and MD5, comparing the MD5
+     * case-insensitively; an item without MD5 is compared as an empty string, so it cannot match a
+     * real local MD5.
+     */
+    private static boolean sameBinary(DriveItem remote, BibleModuleSyncEngine.FileHash source) {
+        return remote.size == source.bytes
+                && source.md5.equalsIgnoreCase(remote.md5 == null ? "" : remote.md5);
+    }
+
+    /**
      * Throws on thread interruption or a cancelled signal; a null signal leaves only the interrupt
      * check, and the interrupt flag is not cleared.
      */
